The crafted server in the FinalRequest tests answers every request but never records what it received, so the tests only ever look at callbacks. Nothing checks that a request reaches the path it was built with, that the leading-slash-optional path arrives the same way on the wire, that one doRequest produces exactly one request, or that the offline path really sends nothing. isRequestRunning is only checked after a request has ended. A multibyte failure message is never tried either, though the handler sends UTF-8 byte lengths for that reason. These tests should cover all of that.

Today the crafted HttpServer has a single handler that reads the volatile status and reply fields, writes the reply with a length taken from its UTF-8 bytes and closes the exchange. It throws away everything about the request: the path, and even whether a request arrived at all. No assertion in the class is therefore about what the server saw. That leaves several claims in the comments with nothing behind them.

The offline test states that doRequest reports NO_NETWORK "without sending", but all it checks is the event list, the running flag and the toast. A FinalRequest that reported NO_NETWORK and then sent anyway would still pass. The comment on send says it "issues one request", yet nothing counts requests, so a retry after a 500 or a parse error would go unnoticed. fullUrlJoinsHostPortAndPath shows that "dada/user/get" and "/dada/user/get" build the same URL string, but only as strings. Nothing checks that a real request built from either form arrives at "/dada/user/get".

The most useful single change is to have the handler record the path of every request it gets, in arrival order. The handler runs on the server's thread and the tests read on the test thread, the same reason status and reply are volatile. So I keep the record in a static CopyOnWriteArrayList named seen. Writes are rare and small, and a test can compare the whole list with Arrays.asList without any locking. The path comes from ex.getRequestURI().getPath(), so the host and port, which change with the system-chosen port, do not leak into the assertions.

Because the server is shared by the whole class and started once in @BeforeClass, the record has to be reset per test, or the counts would depend on test order. I add a @Before method that clears seen. It has its own name so it does not shadow anything AppTestCase probably declares. JUnit 4 runs a superclass @Before first, so the app setup is done before the reset.

For the running flag, I want to see a request while it is still in flight. The only clean way against a local server is to hold the reply back. So the handler also looks at a static volatile CountDownLatch named gate. If it is set, the handler records the path first and then waits on the latch before it writes anything. Recording first matters: the test waits until seen is non-empty, which proves the request has arrived and is being held, and only then asks isRequestRunning. The wait is bounded at ten seconds with TimeUnit. A test that fails with the gate shut then cannot pin the server thread for good, and later tests and the stop in @AfterClass still go through. The @Before also resets gate to null, so every other test gets an immediate answer as before. The handler lambda may only throw IOException, so an interrupt during the wait is caught and the interrupt flag is set again, which is the usual way to handle it.

With the gate in place, the new in-flight test starts a request with a success body, waits for the path to arrive, and asserts two things: isRequestRunning() is true, and heard.events is still empty, so no callback has fired early. It then opens the gate, waits for "end", and checks the same "succeed", "end" sequence and "Ann" nickname as the first test, and that isRequestRunning() is now false. The countDown sits in a finally block so the handler is released even if an assertion fails first.

send currently hard-codes "/dada/x". The path test needs other paths, so I move the body of send into sendTo, which takes the path, and send delegates to it with "/dada/x". Every existing call to send stays unchanged. Three tests now build a FinalRequest against the crafted port: sendTo, the offline test and the held test. The construction with its ServerInfo moves into one helper so the host and port stay in a single place. The offline test keeps its own doRequest call and assertions and only gets its request from the helper.

The path test sends once with "dada/user/get" and once with "/dada/user/get". It asserts seen equals a list of two "/dada/user/get" entries, and that both replies succeeded. This is the wire-level partner of the string test just above it.

The once-per-send test runs four sends: a plain success, a result-1 failure, a 500 and a broken "<html>" body. After each one it checks the size of seen, and at the end it checks the list is four "/dada/x" entries. An error case that was retried by FinalRequest would show up as a larger count, at least if the retry arrived before "end". The check runs right after end, so a retry that only arrives later could slip through. I accept that because the class already treats "end" as the point where a request is over.

For the offline path I add an assertion that seen is empty, right after the existing checks. isRequestRunning() is already false there, so no request should be pending that could still reach the server. Together with the NO_NETWORK event this makes "without sending" checked rather than just stated.

The handler's comment says the length header is a byte count so multibyte bodies arrive whole, but every body in the class is ASCII. I add a failure reply whose message holds accented Latin letters, an em dash and two CJK characters, written as unicode escapes so the source encoding cannot change them, and assert that lastToast shows it exactly. As an example, "Código" alone is six characters but seven UTF-8 bytes. A handler that sent the character count would cut the body short, the JSON would break, and the events would be "error" with PARSE_JSON_ERROR and no failure toast. With the byte count, the whole message reaches SimpleRequestCallback's toast. The case goes into the existing failure test beside the action_failed fallback, since both are about what a failure shows.

Under the present lines, the offline test passes even if a request still reaches the crafted server. Under the new lines, seen would hold "/dada/x" in that case and assertTrue(seen.isEmpty()) fails. Likewise, sending "dada/user/get" today proves nothing about the request itself. With the change, seen becomes ["/dada/user/get"], and a missing slash in the join would show up as a different path or a failed request.

Nothing the existing tests assert is loosened. Their sequences, toasts and null checks stay as they are, and send keeps its signature. The header comment at the top of the class gets a sentence about the recorded paths and the held reply so it still describes what the server does, and the new imports (Before, CopyOnWriteArrayList, CountDownLatch, TimeUnit) go with the others.

@@ -3,8 +3,10 @@
  * shared static fields, and records which callbacks fire, in order, through a
  * SimpleRequestCallback subclass. send() stores the status and body, issues one request to the
  * crafted port and blocks until the "end" event arrives, so each assertion runs after
- * afterResponseEnd. The tests cover success, failure results, HTTP and parse errors, the offline
- * path, URL joining, and a rejected token seen through the main screen's own requests.
+ * afterResponseEnd. The server also records the path of every request it receives, and can hold a
+ * reply back so a test sees a request while it is still in flight. The tests cover success,
+ * failure results, HTTP and parse errors, the offline path, URL joining on the wire, one request
+ * per send, and a rejected token seen through the main screen's own requests.
  */
 package com.brireno.net;
 
@@ -27,6 +29,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The reply envelope rules every request of the app rests on (api.md §0), against crafted replies. */
 public class FinalRequestTest extends AppTestCase {
@@ -54,6 +60,16 @@
      */
     private static volatile int status;
     private static volatile String reply;
+    /**
+     * Every path the crafted server was asked for, in arrival order. The handler adds to it on the
+     * server's thread while tests read it on the test thread, so it is a copy-on-write list.
+     */
+    private static final List<String> seen = new CopyOnWriteArrayList<>();
+    /**
+     * When set, the handler records the request and then waits on it before replying, so a test can
+     * look at a request while it is still in flight. Null answers at once.
+     */
+    private static volatile CountDownLatch gate;
     /**
      * Kept so a test can still ask isRequestRunning after send has returned.
      */
@@ -66,6 +82,19 @@
         // getAddress().getPort(); the backlog of 0 means the system default.
         crafted = HttpServer.create(new InetSocketAddress(InetAddress.getByName("server.example"), 0), 0);
         crafted.createContext("/", ex -> {
+            // The path is recorded before any wait, so a test holding the reply can see the
+            // request has arrived.
+            seen.add(ex.getRequestURI().getPath());
+            CountDownLatch held = gate;
+            if (held != null) {
+                try {
+                    // Bounded, so a test that fails with the gate shut cannot stall the server
+                    // thread for good.
+                    held.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // The length header is the UTF-8 byte count, not the character count, so bodies with
             // multibyte text are sent whole.
             byte[] b = reply.getBytes(StandardCharsets.UTF_8);
@@ -79,6 +108,13 @@
     @AfterClass
     public static void stopCrafted() {
         crafted.stop(0);
+    }
+
+    /** Each test starts with nothing recorded and replies answered at once. */
+    @Before
+    public void forgetCrafted() {
+        seen.clear();
+        gate = null;
     }
 
     /** Hears the events in order; failures are shown the way SimpleRequestCallback shows them. */
@@ -126,13 +162,23 @@
         }
     }
 
+    /** A request bound for the crafted server on its system-chosen port. */
+    private <T> FinalRequest<Request, T> toCrafted() {
+        return new FinalRequest<>(app(), new ServerInfo("server.example", crafted.getAddress().getPort()));
+    }
+
     private <T> Heard<T> send(int httpStatus, String body, Class<T> cls) {
+        return sendTo("/dada/x", httpStatus, body, cls);
+    }
+
+    /** Like send, but asks the crafted server for the given path. */
+    private <T> Heard<T> sendTo(String path, int httpStatus, String body, Class<T> cls) {
         status = httpStatus;
         reply = body;
         Heard<T> heard = new Heard<>();
-        FinalRequest<Request, T> request = new FinalRequest<>(app(), new ServerInfo("server.example", crafted.getAddress().getPort()));
+        FinalRequest<Request, T> request = toCrafted();
         lastRequest = request;
-        request.doRequest(new Request("/dada/x"), cls, heard);
+        request.doRequest(new Request(path), cls, heard);
         // Waiting for "end" guarantees every earlier callback has already been recorded.
         await("reply", () -> heard.events.contains("end"));
         return heard;
@@ -162,6 +208,24 @@
         // A non-zero result with no message falls back to the action_failed string.
         send(200, "{\"result\":5}", UserInfo.class);
         assertEquals(app().getString(com.brireno.R.string.action_failed), lastToast());
+        // A message in multibyte text reaches the toast whole, not cut at its character count.
+        String multibyte = "C\u00f3digo inv\u00e1lido \u2014 \u518d\u8bd5";
+        Heard<UserInfo> wide = send(200, "{\"result\":1,\"message\":\"" + multibyte + "\"}", UserInfo.class);
+        assertEquals(Arrays.asList("failure", "end"), wide.events);
+        assertEquals(multibyte, lastToast());
+    }
+
+    /** Every reply, good or bad, comes from exactly one request: an error is not sent again. */
+    @Test
+    public void eachSendReachesTheServerOnce() {
+        send(200, "{\"result\":0}", UserInfo.class);
+        assertEquals(1, seen.size());
+        send(200, "{\"result\":1,\"message\":\"Wrong code\"}", UserInfo.class);
+        assertEquals(2, seen.size());
+        send(500, "oops", UserInfo.class);
+        assertEquals(3, seen.size());
+        send(200, "<html>", UserInfo.class);
+        assertEquals(Arrays.asList("/dada/x", "/dada/x", "/dada/x", "/dada/x"), seen);
     }
 
     @Test
@@ -184,11 +248,37 @@
         // checked at once with no wait.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Heard<UserInfo> heard = new Heard<>();
-        FinalRequest<Request, UserInfo> request = new FinalRequest<>(app(), new ServerInfo("server.example", crafted.getAddress().getPort()));
+        FinalRequest<Request, UserInfo> request = toCrafted();
         request.doRequest(new Request("/dada/x"), UserInfo.class, heard);
         assertEquals(Arrays.asList("error " + FinalRequest.NO_NETWORK, "end"), heard.events);
         assertFalse(request.isRequestRunning());
         assertEquals("Request failure: No network connection", lastToast());
+        // Nothing reached the crafted server, and with no request running none is on its way.
+        assertTrue(seen.isEmpty());
+    }
+
+    /** While the reply is held back the request counts as running and no callback has fired yet. */
+    @Test
+    public void requestRunsUntilTheReplyArrives() {
+        status = 200;
+        reply = "{\"result\":0,\"data\":{\"uid\":7,\"nickName\":\"Ann\"}}";
+        CountDownLatch held = new CountDownLatch(1);
+        gate = held;
+        Heard<UserInfo> heard = new Heard<>();
+        FinalRequest<Request, UserInfo> request = toCrafted();
+        try {
+            request.doRequest(new Request("/dada/x"), UserInfo.class, heard);
+            await("request at the server", () -> !seen.isEmpty());
+            assertTrue(request.isRequestRunning());
+            assertTrue(heard.events.isEmpty());
+        } finally {
+            // Released even when an assertion above fails, so the server thread moves on.
+            held.countDown();
+        }
+        await("reply", () -> heard.events.contains("end"));
+        assertEquals(Arrays.asList("succeed", "end"), heard.events);
+        assertEquals("Ann", heard.response.data.nickName);
+        assertFalse(request.isRequestRunning());
     }
 
     @Test
@@ -197,6 +287,14 @@
         assertEquals("http://server.example:80/dada/user/get", new Request("/dada/user/get").getFullUrl(info));
         // A leading slash on the path is optional: both forms join to the same URL.
         assertEquals("http://server.example:80/dada/user/get", new Request("dada/user/get").getFullUrl(info));
+    }
+
+    /** The joined URL is what goes out: both path forms arrive at the server as the same path. */
+    @Test
+    public void pathReachesTheServerWithOrWithoutLeadingSlash() {
+        assertEquals(Arrays.asList("succeed", "end"), sendTo("dada/user/get", 200, "{\"result\":0}", UserInfo.class).events);
+        assertEquals(Arrays.asList("succeed", "end"), sendTo("/dada/user/get", 200, "{\"result\":0}", UserInfo.class).events);
+        assertEquals(Arrays.asList("/dada/user/get", "/dada/user/get"), seen);
     }
 
     /** Result 4 (token no longer valid) to a screen's request: the stored user is dropped and login starts. */
